The activity list's pull-to-refresh and load-more behave badly. The pull indicator closes the moment a request is sent, not when its answer arrives. That lets the user start another pull while one is still in flight, and those answers can then land on the wrong page. A load-more that comes back empty still advances the page counter, so later pulls skip ahead past the end of the list. The filter request is also copied out three times.

Wanted:
- The indicator stays open until the answer, or the failure, arrives.
- An empty page does not move paging forward.
- Every load builds the same request.

Today the fragment builds its list request in three places: once in onCreateView for the first page, and once in each of the two delayed runnables inside the PtrDefaultHandler2 for load-more and refresh. The three copies are identical apart from which pageIndex they send and whether they pass `this` or `FragmentActivity.this` as the listener. Each reads the static status, price and province/city fields of ActivitySpecialZoneActivity, maps price 1 to "0" and any other non-zero price to "1", and sends pageSize "10".

Both runnables end by calling my_ptrclassic_frame.refreshComplete() right after HttpPostHelper.activityList. The comment above the load-more runnable admits it: the indicator closes before the response arrives.

That early close is the root of the trouble. Once the indicator is gone the frame is idle again, so the user can pull a second time while the first request is still out. Because onResponse reads the shared pageIndex instead of the page that request was for, overlapping requests get misread.

Take a refresh started while a load-more for page 2 is still pending. The refresh runnable sets pageIndex to 1. When the page-2 answer then arrives, onResponse sees pageIndex==1 and replaces the whole list and adapter with page 2's items.

Two quick pull-ups go wrong in a different way. The first sends page 3, the second sends page 4 before page 3 answers. The answers append in whatever order they arrive. If page 3 then fails, pageIndex is stepped back to 3 while page 4's items are already in the list.

I want the indicator to close only when onResponse receives the answer to a pulled request. While it stays open, the frame is in its loading state and probably will not begin another pull. That is how the pull-to-refresh library treats a refresh that has not been completed, and it is what serialises the gestures.

To know that an answer belongs to a pull, I keep a boolean field. Each runnable sets it just before it sends. onResponse clears it and calls refreshComplete at the very top, for the action "activityList", before the status check, so a failure closes the indicator too.

I prefer the flag over calling refreshComplete unconditionally in onResponse. The first-page request from onCreateView also answers there, and completing a refresh that was never started is not something I want to rely on.

One case stays imperfect. If the user pulls while the first-page request is still slow, its answer can arrive after the pulled request has been sent and close the indicator early. That is no worse than today, where the indicator always closes early.

The second fault is in the append branch of onResponse. When a later page returns an empty array, the code appends nothing and calls setData, but pageIndex stays where load-more raised it.

Example: 20 items on the server, pages 1 and 2 already shown, and the user pulls up. Page 3 is requested and returns [], so pageIndex stays 3. The next pull asks for page 4. If five more items have meanwhile been added, they sit on page 3 and are never requested.

With the change, an empty later page steps pageIndex back just as a failed one already does. In the same example pageIndex returns to 2, and the next pull asks for page 3 again and gets the five new items.

That branch is only reached when pageIndex is not 1 and an adapter exists. pageIndex only goes up from 1 or back down while above 1, so it is at least 2 there and the decrement cannot take it below 1. A failed page cannot be decremented twice, because the empty-page rollback sits inside the status branch and the failure rollback only runs when status is false.

I also pull the three request builders into one private method that takes the page number, sends the request, and keeps the explanatory comments on the filters. This is not just tidying. Both runnables now have to do the same two things, set the flag and send, and one builder keeps the filter mapping from drifting apart between first load, refresh and load-more.

The method puts the page as an Integer under "pageIndex", exactly as the old copies did, so the server sees the same parameters. It passes `this`, which inside a fragment method is the same listener as `FragmentActivity.this` in the runnables. HashMap and Map remain in use, so the imports stay.

I keep the 1.5-second postDelayed. Removing it would change how the gestures feel and is not part of this task.

The comments need mending where they become wrong: the one saying the indicator closes at once, the load-more example that only names failure, and the field comment on pageIndex, which should now also mention empty pages. The empty-page step inside the append branch gets its own comment, and I rewrite the comment that says items are appended only when the list exists and the page brought items.

A test should pin down three things:
- After pages 1 and 2, an empty page 3 leaves pageIndex at 2 and the next load-more requests page 3.
- A failed answer to a pulled request still completes the refresh.
- The first-page answer from onCreateView does not complete a refresh that no pull started.

@@ -55,10 +55,15 @@
     private ActionActivityAdapter actionActivityAdapter;
     /**
      * 1-based page number sent as pageIndex: reset to 1 on create and refresh, raised on
-     * load-more, and lowered again in onResponse when that page fails, so the next load-more asks
-     * for the same page.
+     * load-more, and lowered again in onResponse when that page fails or brings no items, so the
+     * next load-more asks for the same page.
      */
     private int pageIndex = 1;//当前的分页数
+    /**
+     * True from the moment a pulled refresh or load-more sends its request until onResponse
+     * receives the answer; only then is the pull indicator closed.
+     */
+    private boolean pullInProgress = false;//下拉/上拉请求是否进行中
     private PtrClassicFrameLayout my_ptrclassic_frame;
     /**
      * The list the adapter shows; it is replaced on page 1 and appended to on later pages, and
@@ -103,12 +108,11 @@
         my_ptrclassic_frame = view.findViewById(R.id.my_ptrclassic_frame);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_activity, container, false);
-
-        init(view);
-
+    /**
+     * 按当前筛选条件请求指定页的活动列表
+     * @param page 请求的页码
+     */
+    private void requestActivityList(int page) {
         // The filters are read from ActivitySpecialZoneActivity's static fields when the request
         // is built, so a later change to them applies only to the next refresh or load-more.
         Map<String, Object> request = new HashMap<>();
@@ -129,14 +133,23 @@
         // The province/city id and type are sent on every request, whatever value they hold.
         request.put("proviceCityId",ActivitySpecialZoneActivity.proviceCityId);
         request.put("proviceCityType",ActivitySpecialZoneActivity.proviceCityType);
+        request.put("pageIndex",page);
+        request.put("pageSize","10");
+
+        // Runs asynchronously; the result arrives in onResponse under the action "activityList".
+        HttpPostHelper.activityList(getActivity(),this,request);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_activity, container, false);
+
+        init(view);
+
         // Reset so onResponse treats the answer as page 1 and replaces any list left from an
         // earlier view.
         pageIndex = 1;
-        request.put("pageIndex",pageIndex);
-        request.put("pageSize","10");
-
-        // Runs asynchronously; the result arrives in onResponse under the action "activityList".
-        HttpPostHelper.activityList(getActivity(),this,request);
+        requestActivityList(pageIndex);
 
         final MaterialHeader header = new MaterialHeader(getActivity());
         int[] colors = {getResources().getColor(R.color.springgreen), getResources().getColor(R.color.lime), getResources().getColor(R.color.greens)};
@@ -150,34 +163,17 @@
         my_ptrclassic_frame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Waits 1.5 s, posts the request, then closes the indicator at once, so it closes
-                // before the response arrives.
+                // Waits 1.5 s and posts the request; the indicator stays open until onResponse
+                // receives the answer.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request is built; onResponse undoes it on failure,
-                        // e.g. after pages 1 and 2 a failing page 3 leaves pageIndex at 2.
+                        // Raised before the request is built; onResponse undoes it when the page
+                        // fails or brings no items, e.g. after pages 1 and 2 a failing or empty
+                        // page 3 leaves pageIndex at 2.
                         pageIndex++;
-
-                        Map<String, Object> request = new HashMap<>();
-                        request.put("categoryId",id);
-                        if(ActivitySpecialZoneActivity.status!=0){
-                            request.put("status",""+ActivitySpecialZoneActivity.status);
-                        }
-                        if(ActivitySpecialZoneActivity.price!=0){
-                            if(ActivitySpecialZoneActivity.price==1){
-                                request.put("price","0");
-                            }else{
-                                request.put("price","1");
-                            }
-                        }
-                        request.put("proviceCityId",ActivitySpecialZoneActivity.proviceCityId);
-                        request.put("proviceCityType",ActivitySpecialZoneActivity.proviceCityType);
-                        request.put("pageIndex",pageIndex);
-                        request.put("pageSize","10");
-
-                        HttpPostHelper.activityList(getActivity(),FragmentActivity.this,request);
-                        my_ptrclassic_frame.refreshComplete();
+                        pullInProgress = true;
+                        requestActivityList(pageIndex);
                     }
                 }, 1500);
             }
@@ -190,26 +186,8 @@
                         // Back to page 1 so the response replaces the list instead of appending to
                         // it.
                         pageIndex = 1;
-
-                        Map<String, Object> request = new HashMap<>();
-                        request.put("categoryId",id);
-                        if(ActivitySpecialZoneActivity.status!=0){
-                            request.put("status",""+ActivitySpecialZoneActivity.status);
-                        }
-                        if(ActivitySpecialZoneActivity.price!=0){
-                            if(ActivitySpecialZoneActivity.price==1){
-                                request.put("price","0");
-                            }else{
-                                request.put("price","1");
-                            }
-                        }
-                        request.put("proviceCityId",ActivitySpecialZoneActivity.proviceCityId);
-                        request.put("proviceCityType",ActivitySpecialZoneActivity.proviceCityType);
-                        request.put("pageIndex",pageIndex);
-                        request.put("pageSize","10");
-
-                        HttpPostHelper.activityList(getActivity(),FragmentActivity.this,request);
-                        my_ptrclassic_frame.refreshComplete();
+                        pullInProgress = true;
+                        requestActivityList(pageIndex);
                     }
                 }, 1500);
             }
@@ -245,6 +223,12 @@
     @Override
     public void onResponse(boolean status, String result, String action) {
 
+        // Any answer to the list request, success or failure, ends a pending pull, so the
+        // indicator closes only once the data or the failure has arrived.
+        if("activityList".equals(action) && pullInProgress){
+            pullInProgress = false;
+            my_ptrclassic_frame.refreshComplete();
+        }
         // Only a failed later page is rolled back, so pageIndex never drops below 1.
         if(!status && "activityList".equals(action) && pageIndex>1){
             pageIndex--;
@@ -268,13 +252,18 @@
                             lv_activity_list.setAdapter(actionActivityAdapter);
                         }else {
                             // New items are appended to the very list object the adapter holds,
-                            // and only when that list exists and the page brought items.
-                            if(listActivitys!=null){
-                                if(list!=null && list.size()>0){
+                            // when that list exists.
+                            if(list!=null && list.size()>0){
+                                if(listActivitys!=null){
                                     for (Activity activity:list) {
                                         listActivitys.add(activity);
                                     }
                                 }
+                            }else{
+                                // A later page that brings no items is the end of the list for
+                                // now; step back so the next load-more asks for this page again
+                                // instead of skipping past it. pageIndex is at least 2 here.
+                                pageIndex--;
                             }
                             actionActivityAdapter.setData(listActivitys);
                         }
